Whether setup is finished, and how far it has got, is stored as three separate booleans: bUserInfoEdited, bHostInfoEdited and bBlogSelected. Every screen that cares has to test them itself and agree on which one wins. There is also no way to start setup over without clearing each flag by hand. The prefs record should report one setup stage, say whether setup is complete, and be able to go back to the start of setup while keeping the values already typed in. The debug string should also show the current stage.

Today the prefs record keeps setup progress in three independent booleans. bUserInfoEdited, bHostInfoEdited and bBlogSelected start false and are set by the forms as the user works through setup. The class header says these flags "record how far setup has got", but the record gives no single answer to that question. The main menu therefore has its own cascade. It checks bBlogSelected first, then bHostInfoEdited, then bUserInfoEdited. Any other screen that needs the same answer has to repeat that order correctly.

The precedence is real and not obvious. The user setup form has a shortcut: for the sample credentials it sets bBlogSelected and bUserInfoEdited without ever touching bHostInfoEdited. So "all three flags true" is not the right test for a finished setup. "bBlogSelected true" is, because that is the branch the menu takes first. That kind of rule belongs next to the flags it interprets, in the record that owns them.

I want the record to condense the flags into one ordered stage code. I'll add four int constants: SETUP_NONE (0), SETUP_USER_EDITED (1), SETUP_HOST_EDITED (2) and SETUP_BLOG_SELECTED (3). They sit next to the existing SERVTYPE_ codes and follow the same style. getSetupStage() checks the flags in the same order the menu uses, so it cannot disagree with it. isSetupComplete() is simply a stage equal to SETUP_BLOG_SELECTED. Because the values are ascending ints, a caller can also compare stages with >=, which three booleans never allowed.

I considered an enum-like class or a stage field that is stored in place of the flags, and rejected both. The stream layout in writeToStream and readFromStream is a fixed sequence with no field names, and saved records depend on it. Replacing or adding a persisted field would break reading existing data. Deriving the stage from the flags that are already stored changes nothing on disk. The constants also avoid newer language features that this small-device code base does not use.

The second gap is starting over. No method puts the record back at the beginning of setup. A screen that wants to offer that would have to clear three public fields, and it could easily miss one. resetSetup() clears bHostInfoEdited, bUserInfoEdited and bBlogSelected together. It deliberately leaves sURL, nBlogServerType, sUsername, sPassword and sCurBlogID alone, so the forms can show the previous entries again. It also does not touch bDemoExpired, installDate, the challenge and response strings or their flags, because registration state has nothing to do with setup progress. Saving the result stays the caller's job, as it is for every other field change, through whatever the prefs database does with writeToStream.

For the debug string, a static getSetupStageName(int) turns a stage code into short text: "none", "user info", "host info", "blog selected", and "unknown" for anything out of range. toString then gains one line after the blog ID, "Setup stage: " followed by that name. This is the only change existing callers could notice, and only in diagnostic output. The earlier lines of toString are unchanged.

Two examples. A fresh record has all three flags false. Today a caller can only see three falses. With the new methods, getSetupStage() returns 0, isSetupComplete() is false, and toString ends with "Setup stage: none". Now take the sample-credential shortcut, which leaves bUserInfoEdited true, bHostInfoEdited false and bBlogSelected true. Today a naive "all flags set" check would report setup as incomplete. The new getSetupStage() returns 3 and isSetupComplete() returns true, which matches the menu's view. If resetSetup() is called on that record, the stage drops to 0, while sUsername still reads "sample-user" and sCurBlogID still holds "testo".

One edge case is a record read from a short stream. As the existing comment says, readFromStream leaves such a record mixed. Some flags may be freshly read and others left at their previous values. getSetupStage() simply reports whatever combination is present, using the same precedence. That is no worse than the menu's cascade and needs no special handling. getSetupStageName must not throw on a bad code, so the switch has a default branch.

Comments must stay true. The class header currently only says the flags record progress. I'll extend that sentence to say the record can summarise the flags into one stage and clear them, and the new methods get short doc comments explaining the precedence and what reset keeps. The field comments on the challenge flags and the stream-order comments are unaffected, because neither stream method changes.

A test should pin down several things. A new record is at stage 0. Setting only bUserInfoEdited gives 1. Adding bHostInfoEdited gives 2. Setting bBlogSelected gives 3 whatever the other two flags are, including the host-false case. resetSetup() returns the stage to 0 but keeps the URL, server type, credentials, blog ID and install date. A writeToStream/readFromStream round trip preserves the stage, which shows the stream layout is unchanged. Finally, getSetupStageName(-1) and getSetupStageName(4) both return "unknown".

@@ -2,7 +2,9 @@
  * Holds the settings record: server URL and type, credentials, selected blog ID, setup-progress
  * flags, install time and registration challenge and response. It persists itself as a fixed field
  * sequence through data streams. The flags bUserInfoEdited, bHostInfoEdited and bBlogSelected
- * record how far setup has got. Write and read failures are printed, not thrown.
+ * record how far setup has got; getSetupStage() condenses them into one ordered stage code and
+ * resetSetup() clears them while keeping the entered values. Write and read failures are printed,
+ * not thrown.
  */
 package org.tallatec.midlet2;
 
@@ -20,6 +22,16 @@
     public static final int SERVTYPE_MOV_TYP = 0;
     public static final int SERVTYPE_METAWEB = 1;
     public static final int SERVTYPE_BLOGGER = 2;
+
+    /**
+     * Setup stage codes returned by getSetupStage(). They ascend with progress, so stages may be
+     * compared with the usual int operators. They are derived from the setup flags and are never
+     * stored themselves.
+     */
+    public static final int SETUP_NONE = 0;
+    public static final int SETUP_USER_EDITED = 1;
+    public static final int SETUP_HOST_EDITED = 2;
+    public static final int SETUP_BLOG_SELECTED = 3;
 
     public String sURL = "http://www.blog-host.example/cgi-bin/mt/mt-xmlrpc.cgi";
     public boolean bHostInfoEdited = false;
@@ -52,6 +64,43 @@
         installDate = System.currentTimeMillis();
     }
 
+//------ Setup progress
+    /**
+     * Returns the furthest setup stage reached. A selected blog outranks edited host info, which
+     * outranks edited user info, whatever the other flags say.
+     */
+    public int getSetupStage() {
+        if (bBlogSelected) return SETUP_BLOG_SELECTED;
+        if (bHostInfoEdited) return SETUP_HOST_EDITED;
+        if (bUserInfoEdited) return SETUP_USER_EDITED;
+        return SETUP_NONE;
+    }
+
+    public boolean isSetupComplete() {
+        return getSetupStage() == SETUP_BLOG_SELECTED;
+    }
+
+    /**
+     * Puts the record back at the start of setup. Only the progress flags are cleared; the URL,
+     * server type, credentials and blog ID stay so the forms can offer them again. Registration
+     * and install fields are not touched.
+     */
+    public void resetSetup() {
+        bHostInfoEdited = false;
+        bUserInfoEdited = false;
+        bBlogSelected = false;
+    }
+
+    public static String getSetupStageName(int stage) {
+        switch (stage) {
+            case SETUP_NONE: return "none";
+            case SETUP_USER_EDITED: return "user info";
+            case SETUP_HOST_EDITED: return "host info";
+            case SETUP_BLOG_SELECTED: return "blog selected";
+            default: return "unknown";
+        }
+    }
+
 //------ String representation
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -62,6 +111,7 @@
         sb.append("Password: "); sb.append(sPassword); sb.append("\n");
 
         sb.append("Cur Blog ID: "); sb.append(sCurBlogID); sb.append("\n");
+        sb.append("Setup stage: "); sb.append(getSetupStageName(getSetupStage())); sb.append("\n");
         return sb.toString();
     }
 
